CustomerUpdateInput accepts a size_top, size_bottom or size_shoe value without a size_type. Those sizes are positions in a size chart, so the update then names a position in no known chart, and nothing tells the caller. Constructing such an object should fail at once with an IllegalArgumentException that names every size at fault and says whether size_type was left Absent or set to Present(null). A size_type on its own must stay valid, as must clearing a size with Present(null) and updates that touch no sizes. The comments should describe the rule.

The four size parameters look independent in the constructor, because each of them defaults to Input.Absent. The comment on the properties says otherwise: size_type is the size chart's id, and the other three hold the sort order of a size in that chart. A sort order means something only together with the chart it counts in. The class therefore has a rule between its arguments that it documents but does not enforce.

The comment above size_top even admits this, since it states that nothing rejects a size given without a size_type. The parameters are copied straight into the properties, so a caller who forgets the chart gets a normal-looking object. The mistake can only surface later, probably as a server error or as a size read against the wrong chart. At that point the line that forgot size_type is no longer on the stack.

Take CustomerUpdateInput(size_top = Input.Present(4)). Under the present code it constructs without complaint, with size_type equal to Absent and size_top equal to Present(4). Under the new code the same call throws an IllegalArgumentException with the message "Cannot set size_top without a size chart: size_type is Absent. Pass the chart's id in size_type as well." The reader learns which argument is wrong and what to supply.

The harder question is what counts as giving a size, because an Input has three states here: Absent, Present(null) and Present with a number. The file comment already says that Absent and Present(null) are not equal. For this rule, however, both of them lack a number that would need a chart. I therefore test for a present, non-null value and do not merely ask whether the field is Present.

That choice keeps a reasonable use working. CustomerUpdateInput(size_shoe = Input.Present(null)) presumably asks to clear a stored shoe size, and clearing needs no chart. If I treated every Present as a size, this call would start to fail for no good reason. The number 0 has to count as a value, though, because a sort order may well start there, so the test compares with null and not with zero.

The same test applies to size_type itself. A call with size_type = Input.Present(null), size_top = Input.Present(4), size_bottom = Input.Present(null) and size_shoe = Input.Present(7) clears the chart and sets two positions in it. Today all four values are stored as given. With the check, the call throws, and the message names size_top and size_shoe but not size_bottom, which is only being cleared.

For that case the message should not read as if size_type had been forgotten, because the caller did pass it. It says "size_type is Present(null)" and offers two ways out: pass the chart's id, or leave out or clear the sizes too. Telling the two states apart costs one branch. It saves the caller from searching for a missing argument that is plainly there in the call.

The sizes at fault should all appear in one exception. Three separate require calls would be shorter, but they would stop at the first size, and a caller with several bad sizes would then see each of them only after fixing the one before. In practice one size_type cures them all, but the full list also shows which part of a form or mapping supplied them. I collect the names first and throw once.

I leave the numbers themselves out of the message. They are customer data, and an exception text easily ends up in a crash report. They also do not help, because the fault is the missing chart and not the position. The field names and the state of size_type are enough to find the call.

The check belongs in an init block at the top of the class body, before any property is assigned. There the names size_type, size_top, size_bottom and size_shoe resolve to the constructor parameters, so it does not matter that the properties of the same names are still unset. The check could also sit where the object is turned into JSON. That would report the problem further from its cause, and it would leave invalid objects free to circulate until then.

I also considered a softer remedy, such as silently dropping sizes that have no chart. That would turn a caller's mistake into a lost update, which is worse than the present state. A nested type that holds a chart together with its sizes would make the mistake impossible to write, but it would change the constructor for everyone. Throwing keeps the signature as it is and affects only the contradictory combinations.

Existing callers deserve a look, since an object that used to construct can now throw. One call in MagentoRepository builds this input with only myshop_store_id, so all four size fields are Absent there and nothing changes for it. It still has to be checked whether some other code sends a lone size and relies on a chart that the server has already stored. If such a call exists, it should pass the chart's id along with the size.

The helpers can live in a private companion object, because they work only on their arguments and are needed before the instance is complete. Several comments have to follow the new behaviour. The one saying that nothing rejects a lone size becomes false, the class comment should document the exception, and the file comment should mention that a future size parameter must join the check as well as the three methods. A short remark at the size_type parameter helps whoever reads only the signature.

A test should pin down both sides of the rule. Rejected are a single size with size_type Absent, several sizes at once with every name in the message, and a size beside size_type = Present(null) with that state in the message. Accepted are no arguments, a size_type alone, a size_type with all three sizes, and a Present(null) size without a chart. One case with Present(0) for a size and no size_type should throw, so that nobody later mistakes zero for an empty value.

@@ -5,6 +5,11 @@
  * to Present(null). equals, hashCode and toString walk all twenty-five properties in one order. A
  * property that is added, or that is made settable through a new parameter, must be placed in all
  * three.
+ *
+ * One combination of arguments is rejected. A size is a position in a size chart, so the
+ * constructor throws IllegalArgumentException when size_top, size_bottom or size_shoe has a value
+ * and size_type has none. A new size parameter must also be added to that check, which is the init
+ * block at the top of the class.
  */
 package app.checkout.models
 
@@ -13,6 +18,12 @@
 /**
  * These are plain constructor parameters, not properties. Each is assigned to the like-named val
  * below, which is what callers read.
+ *
+ * The sizes are checked together before any property is assigned. A size that is Absent or
+ * Present(null) needs no size_type, so a size can be cleared on its own.
+ *
+ * @throws IllegalArgumentException if size_top, size_bottom or size_shoe holds a non-null value
+ * while size_type is Absent or Present(null). The message names every size at fault.
  */
 class CustomerUpdateInput(
     att_ethnicity: Input<String?> = Input.Absent,
@@ -26,11 +37,25 @@
     mobile_number: Input<String?> = Input.Absent,
     myshop_store_id: Input<String?> = Input.Absent,
     att_has_app: Input<Int?> = Input.Absent,
+    // Needed as soon as one of the three sizes after it holds a non-null value.
     size_type: Input<Int?> = Input.Absent,
     size_top: Input<Int?> = Input.Absent,
     size_bottom: Input<Int?> = Input.Absent,
     size_shoe: Input<Int?> = Input.Absent
 ) {
+    init {
+        // These names are the constructor parameters. The properties of the same names are not
+        // assigned yet, so a rejected combination never becomes a usable object.
+        requireSizeType(
+            size_type,
+            mapOf(
+                "size_top" to size_top,
+                "size_bottom" to size_bottom,
+                "size_shoe" to size_shoe
+            )
+        )
+    }
+
     // Fields without a constructor parameter are always absent.
     val allow_remote_shopping_assistance: Input<Boolean?> = Input.Absent
     val att_ethnicity: Input<String?> = att_ethnicity
@@ -68,8 +93,10 @@
     /** The profile's sizes: its size chart's id and the sort order of each size in that chart. */
     val size_type: Input<Int?> = size_type
     /**
-     * Each size is set on its own. Nothing here rejects a size_top, size_bottom or size_shoe given
-     * without a size_type.
+     * Each size may be given without the other two, but a size_top, size_bottom or size_shoe with
+     * a non-null value is never found here without a non-null size_type, because the constructor
+     * rejects that. The reverse is allowed: a size_type may stand alone. Whether a position exists
+     * in the chart is not checked, since the chart is not known here.
      */
     val size_top: Input<Int?> = size_top
     val size_bottom: Input<Int?> = size_bottom
@@ -148,4 +175,41 @@
     override fun toString(): String {
         return "CustomerUpdateInput(allow_remote_shopping_assistance=$allow_remote_shopping_assistance, att_ethnicity=$att_ethnicity, att_ethnicity_other=$att_ethnicity_other, att_gender=$att_gender, att_gender_other=$att_gender_other, date_of_birth=$date_of_birth, dob=$dob, employee_sales_code=$employee_sales_code, external_account=$external_account, firstname=$firstname, gender=$gender, is_subscribed=$is_subscribed, is_subscribed_for_catalog=$is_subscribed_for_catalog, lastname=$lastname, middlename=$middlename, mobile_number=$mobile_number, myshop_store_id=$myshop_store_id, prefix=$prefix, suffix=$suffix, taxvat=$taxvat, att_has_app=$att_has_app, size_type=$size_type, size_top=$size_top, size_bottom=$size_bottom, size_shoe=$size_shoe)"
     }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException when any of the given sizes has a value and size_type has
+         * none. The sizes are keyed by field name. All those at fault are collected first, so that
+         * one exception reports them together.
+         */
+        fun requireSizeType(size_type: Input<Int?>, sizes: Map<String, Input<Int?>>) {
+            if (hasValue(size_type)) return
+            val names = sizes.filterValues { hasValue(it) }.keys
+            if (names.isEmpty()) return
+            throw IllegalArgumentException(missingSizeTypeMessage(size_type, names))
+        }
+
+        /**
+         * True only for Present with a non-null value. Present(null) clears a field, so it counts
+         * as no value here, while Present(0) is a value like any other.
+         */
+        fun hasValue(field: Input<Int?>): Boolean {
+            return field is Input.Present && field.value != null
+        }
+
+        /**
+         * Tells a size_type that was left out from one that was set to null, because the caller has
+         * to mend the two differently. The sizes appear by name only: their values are customer
+         * data and would not help to find the fault.
+         */
+        fun missingSizeTypeMessage(size_type: Input<Int?>, names: Collection<String>): String {
+            val problem = "Cannot set ${names.joinToString(", ")} without a size chart"
+            return if (size_type is Input.Present) {
+                "$problem: size_type is Present(null). Pass the chart's id in size_type, " +
+                    "or leave out or clear these sizes too."
+            } else {
+                "$problem: size_type is Absent. Pass the chart's id in size_type as well."
+            }
+        }
+    }
 }
